The reset steps that run after the end-of-day report only work properly on a small day. Clearing promo credits and restarting the dinámica leave documents behind once there are more than 400 credits or participaciones, yet the admin is still told that the data is gone. Clearing reservations or votes fails outright when it needs more writes than Firestore allows in one batch. Each chosen reset should finish whatever the amount of data, with the same success messages. A reservation and its locks should still be cleared together, and a failure part way may leave earlier batches applied.

The reset steps all follow the same pattern of filling a `WriteBatch` and committing it, but they treat volume in three different ways. The promo step reads with `limit(400)` and commits once. The reservations, votes and dinámica steps put whatever they read into a single batch. Only the payment reports step repeats its query until nothing is left. The comment in the promo step already states the constraint behind this, which is Firestore's limit of 500 writes per batch.

The quiet failure comes first. With 1000 documents in `promo_credits`, the present code deletes 400, leaves 600 and still adds "Créditos promo borrados" to the messages. The dinámica step has the same fault in `dinamica_participaciones`, because it reads at most 400 of them and then reports "Dinámica reiniciada" regardless. Leftover credits and participaciones stay in the database after a reset that claims to have removed them, which is worse than an error because nobody knows to run it again.

The loud failure is in the reservations step. Each reservation adds one write for itself and one for each released item that has an id, and a whole collection shares one batch. Take 450 reservations with one released item each: that is 900 writes in a single `batch.commit()`, above the limit, so the commit is rejected. The exception then goes to the failure action, and the steps after it do not run. Running the reset again on the same data ends the same way, so a busy day cannot be cleared at all.

The votes step has the same weakness with more than 500 vote documents, although that size is probably rare. The dinámica step can also go over the limit, since 400 participaciones leave room for only 100 documents from `dinamica_winning_numbers` and `dinamica_credits` together. A cap on one collection does not protect a batch that is shared by three.

Copying the payment reports loop into every step is the obvious first idea, and it does suit the cases where everything a query matches gets deleted. I move that loop into `deleteAllMatching`, which takes a `Query`, deletes it page by page and returns whether it deleted anything. The promo step needs that return value because today it adds its message only when the read is not empty, and I want to keep that. The payment reports step passes its existing `whereIn` query and behaves as before.

That loop does not fit reservations or votes. A vote document is updated and not deleted, so repeating the same query would return the same documents forever. A reservation can likewise survive with its kept items. These steps need to read once and split the writes, so I add a small `ResetBatchWriter` that holds the current batch, counts its writes and commits when the next ones would not fit.

The writer must not split at an arbitrary write. Today a reservation and the locks of its released items are in the same batch, so one cannot disappear without the other. If a batch boundary fell between them, a failure at that point could leave locks without a reservation, and those numbers would probably stay blocked. So `addAll` takes a group of writes and commits the pending batch first when the group would take it past `MAX_BATCH_WRITES`. I keep that constant at 400, the figure that the promo, participaciones and payment queries already use.

With the 450 reservations from before, each group has two writes, the lock delete and the reservation delete. The writer fills a batch with 200 reservations, commits 400 writes, does the same again and finishes with 100, so all 900 go through in three commits. When a reservation has two locks, the group has three writes. After 133 such groups the batch holds 399 writes, and the next group would make 402, so the batch is committed at 399 and the group starts the next one whole.

A single group could in theory be larger than 400 on its own. Refusing it would bring back the failure I am removing, so in that one case `addAll` splits the group. For that reason I put the reservation's own write after its lock deletes. If a later batch fails, the reservation is still there with its items, and the next reset deletes the remaining locks, while deleting a lock that is already gone does no harm. The order makes no difference inside one batch, because a batch is applied as a unit.

For the dinámica step I could have called `deleteAllMatching` three times, but that would commit the collections separately even when they are tiny. At present the three collections are cleared in one commit, and I would like to keep that for ordinary days. Sending all three through one writer does so whenever the total is at most 400. With 30 winning numbers, 950 participaciones and 20 credits, the present code deletes 450 documents and leaves 550 participaciones, while the new code deletes all 1000 in commits of 400, 400 and 200. The cost is that participaciones are now read in full, as the other two collections already are.

The unavoidable trade-off is atomicity for large collections. Once a step needs several batches, a network failure can leave some of them applied. The comment in the catch block speaks of steps that stay committed, and that is no longer precise, so it has to say batches. The header comment also says that each step commits its own batch, which needs the plural. I think a partly applied reset that can be repeated is better than one that can never succeed.

One consequence of repeating deserves attention. A reservation with kept items is rewritten with only those items, and a second run after a partial failure reads the rewritten document. If the rewrite also clears the mark that kept the items, which still has to be checked, the second run would release them. That risk probably already exists when the commit for `reservations` succeeds and the one for `raffle_reservations` fails. It becomes possible within one collection only when that collection needs more than one batch, so I accept it here and do not add state to track it.

What the admin sees on success stays the same: the message texts and their order do not change, and the promo message still depends on something having been deleted. An empty collection now causes no commit, because the writer's `commit` returns early when it has no pending writes. The rewritten reservation gets the same fields as before, namely the kept items, the pending status and a server timestamp. The lock ids are built by the same code, with `_tarde` or `_noche` appended only for `card_locks`.

Tests against the Firestore emulator should pin down the boundaries. Promo credits at 0, 400 and 401 documents should all end empty, with the message missing only for 0. A reservations run above 500 writes should leave no releasable reservation and no lock belonging to a released item, and should keep a saved item together with its lock. A dinámica run with more than 400 participaciones should empty all three collections. For the writer alone, the case worth checking is a group that does not fit in the space left, which must land whole in the following batch.

@@ -3,7 +3,7 @@
  * in ArchiveOptions. It reads settled payment reports, the two live winner documents, the pricing
  * document, and every reservations and raffle_reservations subcollection, and tallies items per
  * game: noche, tarde and raffle. It writes one performance_reports document, and only after that
- * write do the reset steps run, each committing its own batch. The outcome goes to
+ * write do the reset steps run, each committing its own batches. The outcome goes to
  * ArchiveDaySuccessAction or ArchiveDayFailureAction on the main dispatcher, and any exception
  * skips all steps that had not yet run.
  */
@@ -11,7 +11,10 @@
 
 import android.content.Context
 import com.google.firebase.firestore.FieldValue
+import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.SetOptions
+import com.google.firebase.firestore.WriteBatch
 import com.draridor.bingowin.ui.admin.AdminActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
@@ -269,23 +272,18 @@
         firestore.collection("performance_reports").add(report).await()
 
         if (resetOptions.clearPromoCredits) {
-            // Deletes at most 400 promo credits per call, keeping the batch under Firestore's
-            // 500-write limit; the message is added only when something was deleted.
-            val start = firestore.collection("promo_credits").limit(400).get().await()
-            if (!start.isEmpty) {
-                val batch = firestore.batch()
-                start.documents.forEach { batch.delete(it.reference) }
-                batch.commit().await()
+            // Deletes every promo credit; the message is added only when something was deleted.
+            if (firestore.deleteAllMatching(firestore.collection("promo_credits"))) {
                 successMsgList.add("Créditos promo borrados")
             }
         }
 
         if (resetOptions.deleteReservations) {
-            // Pairs each reservation collection with its lock collection; each pair gets one
-            // batch, committed after all its documents are processed.
+            // Pairs each reservation collection with its lock collection; each pair gets its own
+            // writer, which commits whenever a batch is full and once more at the end.
             listOf("reservations" to "card_locks", "raffle_reservations" to "raffle_number_locks").forEach { (col, lockCol) ->
                 val snap = firestore.collectionGroup(col).get().await()
-                val batch = firestore.batch()
+                val writer = ResetBatchWriter(firestore)
                 snap.documents.forEach { doc ->
                     val data = doc.data ?: return@forEach
                     val items = data["reservedItems"] as? List<Map<String, Any>> ?: emptyList()
@@ -304,12 +302,11 @@
                         }
                     }
 
-                    // A reservation with no kept items is deleted; otherwise it is rewritten with
-                    // only the kept items, set back to pending and given a new timestamp.
-                    if (keptItems.isEmpty()) batch.delete(doc.reference)
-                    else batch.update(doc.reference, mapOf("reservedItems" to keptItems, "paymentStatus" to "pending", "timestamp" to FieldValue.serverTimestamp()))
-                    
-                    released.forEach { 
+                    // The lock deletes and the reservation's own write form one group, so they are
+                    // committed together. The reservation goes last: if a group alone overflows a
+                    // batch, a failure part way leaves the reservation for the next reset.
+                    val writes = mutableListOf<(WriteBatch) -> Unit>()
+                    released.forEach {
                         // Items without an id release no lock.
                         it["id"]?.toString()?.let { fullIdWithGame ->
                             var localIdWithGame = fullIdWithGame
@@ -321,11 +318,20 @@
                                 val sfx = if (gId == "tarde") "_tarde" else "_noche"
                                 localIdWithGame += sfx
                             }
-                            batch.delete(firestore.collection(lockCol).document(localIdWithGame)) 
-                        } 
+                            val lockRef = firestore.collection(lockCol).document(localIdWithGame)
+                            writes.add { batch -> batch.delete(lockRef) }
+                        }
                     }
-                }
-                batch.commit().await()
+
+                    // A reservation with no kept items is deleted; otherwise it is rewritten with
+                    // only the kept items, set back to pending and given a new timestamp.
+                    writes.add { batch ->
+                        if (keptItems.isEmpty()) batch.delete(doc.reference)
+                        else batch.update(doc.reference, mapOf("reservedItems" to keptItems, "paymentStatus" to "pending", "timestamp" to FieldValue.serverTimestamp()))
+                    }
+                    writer.addAll(writes)
+                }
+                writer.commit()
             }
             // Added after both collections are processed, even when neither had documents.
             successMsgList.add("Reservaciones eliminadas")
@@ -333,34 +339,32 @@
 
         if (resetOptions.resetVotes) {
             val votesSnap = firestore.collection("modalidad_votos").get().await()
-            val batch = firestore.batch()
+            val writer = ResetBatchWriter(firestore)
             // Only the two voter lists are emptied; other fields of each vote document are left as
             // they are.
-            votesSnap.documents.forEach { batch.update(it.reference, mapOf("voters" to emptyList<String>(), "voters_afternoon" to emptyList<String>())) }
-            batch.commit().await()
+            votesSnap.documents.forEach { doc ->
+                writer.add { batch -> batch.update(doc.reference, mapOf("voters" to emptyList<String>(), "voters_afternoon" to emptyList<String>())) }
+            }
+            writer.commit()
             successMsgList.add("Votos reseteados")
         }
 
         if (resetOptions.resetDinamica) {
-            // One batch covers all three collections; participaciones is capped at 400 documents
-            // per call while the other two are read in full.
-            val b = firestore.batch()
-            firestore.collection("dinamica_winning_numbers").get().await().documents.forEach { b.delete(it.reference) }
-            firestore.collection("dinamica_participaciones").limit(400).get().await().documents.forEach { b.delete(it.reference) }
-            firestore.collection("dinamica_credits").get().await().documents.forEach { b.delete(it.reference) }
-            b.commit().await()
+            // One writer covers all three collections, so they are cleared in a single commit
+            // whenever they fit in one batch.
+            val writer = ResetBatchWriter(firestore)
+            listOf("dinamica_winning_numbers", "dinamica_participaciones", "dinamica_credits").forEach { col ->
+                firestore.collection(col).get().await().documents.forEach { doc ->
+                    writer.add { batch -> batch.delete(doc.reference) }
+                }
+            }
+            writer.commit()
             successMsgList.add("Dinámica reiniciada")
         }
 
         if (resetOptions.deletePaymentReports) {
-            // Re-queries 400 at a time until nothing is left, so every report with a settled
-            // status is deleted while other statuses stay.
-            do {
-                val snap = firestore.collection("payment_reports").whereIn("status", validStatuses).limit(400).get().await()
-                if (!snap.isEmpty) {
-                    val b = firestore.batch(); snap.documents.forEach { b.delete(it.reference) }; b.commit().await()
-                }
-            } while (!snap.isEmpty)
+            // Every report with a settled status is deleted while other statuses stay.
+            firestore.deleteAllMatching(firestore.collection("payment_reports").whereIn("status", validStatuses))
             successMsgList.add("Reportes limpios")
         }
 
@@ -383,10 +387,58 @@
         }
 
     } catch (e: Exception) {
-        // Steps committed before the exception stay committed; the exception itself is passed to
-        // the failure action.
+        // Batches committed before the exception stay committed, even when their step had not
+        // finished; the exception itself is passed to the failure action.
         withContext(Dispatchers.Main) {
             ArchiveDayFailureAction(null, this@archiveDay, e).invoke(this, null)
         }
     }
 }
+
+// Keeps every batch under Firestore's 500-write limit.
+private const val MAX_BATCH_WRITES = 400
+
+/**
+ * Deletes every document that [query] matches, one page and one batch at a time, and returns
+ * whether anything was deleted.
+ */
+private suspend fun FirebaseFirestore.deleteAllMatching(query: Query): Boolean {
+    var deletedAny = false
+    do {
+        val snap = query.limit(MAX_BATCH_WRITES.toLong()).get().await()
+        if (!snap.isEmpty) {
+            val batch = batch()
+            snap.documents.forEach { batch.delete(it.reference) }
+            batch.commit().await()
+            deletedAny = true
+        }
+    } while (!snap.isEmpty)
+    return deletedAny
+}
+
+/**
+ * Spreads writes over as many batches as they need. The last batch is sent only by [commit].
+ */
+private class ResetBatchWriter(private val firestore: FirebaseFirestore) {
+    private var batch = firestore.batch()
+    private var pendingWrites = 0
+
+    suspend fun add(write: (WriteBatch) -> Unit) = addAll(listOf(write))
+
+    // Keeps the group in one batch, unless the group alone is larger than a batch.
+    suspend fun addAll(writes: List<(WriteBatch) -> Unit>) {
+        if (pendingWrites + writes.size > MAX_BATCH_WRITES) commit()
+        writes.forEach { write ->
+            if (pendingWrites == MAX_BATCH_WRITES) commit()
+            write(batch)
+            pendingWrites++
+        }
+    }
+
+    suspend fun commit() {
+        if (pendingWrites == 0) return
+        batch.commit().await()
+        batch = firestore.batch()
+        pendingWrites = 0
+    }
+}
